The list view cannot highlight matches for ordinary contacts. The paged contact loader accepts a highlight switch but ignores it. It also returns rows in whatever order the database hands them back, not the order of the native search result. Only the special-number path sets highlight ranges today. Ordinary search results should carry the same highlight information, taken from the native mask for each position. Rows should appear in native result order so that positions agree with the result's index lookup. When highlighting is off, rows should be marked "no highlight" as special-number rows already are.

Today getContacts asks native code for a range of ids, builds an "_id IN(...)" query against contacts_basic, and walks the cursor. For every row whose _id has not been seen yet it creates a ContactsBasicBean with id, name, tel and the private flag, and appends it straight to returnResult. The comment there admits the consequence: beans follow the cursor's row order, not the order of contactsID. The isHighLight argument, and isWordGroup as well, are never read anywhere in that body. So a caller that asks for highlighted rows gets beans whose highlight fields are never set.

getSpecialNumberContacts shows what the list expects. It builds one bean per native position and then either takes getContactMask(0, count) and runs HighLightUtil.getHighLightInfo on each name with its mask entry, or sets both highlight ends to DEFAULT_HEIGHT_LIGHT, which is -1. The mask is indexed by native position. That is exactly why getContacts cannot simply bolt highlighting onto its current loop. The cursor row order has no defined relation to the positions of the mask. Using mask[i] for the i-th cursor row would highlight the wrong letters on the wrong contact.

The real cause, then, is that getContacts lets SQLite decide the order. With an IN clause and no ORDER BY, SQLite is free to return rows in its scan order. In practice that probably means ascending _id, which has nothing to do with how the native search ranked or grouped the contacts. Fixing the highlighting therefore means fixing the order first. Once rows come back in native order, position i of contactsID, position i of the mask, and the line positions that getIndexByContactId reports all refer to the same contact.

I want to keep the database side as it is: one query, opened and closed within the call, the same columns, and the same rule that an isprivate value above zero counts as private. The only change to the cursor loop is where the bean goes. Instead of appending it to returnResult, I put it in a HashMap keyed by _id, and only if that key is not present yet. That keeps the existing "first row wins" behaviour for a repeated _id. It also replaces the ArrayList<Long> contains check, which was linear per row, with a map lookup.

After the cursor and database are closed, I walk contactsID from the first entry to the last. For each id I look up its bean and attach a highlight range from the mask entry at that same index, then append the bean to returnResult. An id that has no row in contacts_basic is skipped, as it is today, because the old loop only ever produced beans for rows the cursor returned. An id that the native array repeats is also skipped after its first occurrence. I track that with a HashSet, because today a repeated id yields only one bean too. Neither case shifts the mask index, because I index the mask by the position in contactsID, not by the position in returnResult.

One alternative the code itself suggests is to sort returnResult afterwards by the index of each id in contactsID. That would need a second lookup structure anyway, and it would still leave the mask alignment to be worked out separately. Another is to append "ORDER BY" to the query. SQL cannot express an arbitrary native order without building a CASE expression from every id, which makes the query string grow with the page and is harder to read than a map. The map walk is plain and linear.

For the highlight itself I add one small private helper that takes a bean, the mask array and a position. If the mask is null, too short for that position, or the bean has no name, it sets both ends to DEFAULT_HEIGHT_LIGHT. Otherwise it calls HighLightUtil.getHighLightInfo with the name and the mask entry and stores the first and last values, the same way getSpecialNumberContacts does. When isHighLight is false I pass a null mask and never call getContactMask at all. Every bean then gets -1, matching the special-number path's non-highlight branch.

Why tolerate a null or short mask? getContactMask returns null once the handle has been freed or when this.count is 0. A result closed between the id fetch and the mask fetch should degrade to unhighlighted rows rather than throw. A name read from the cursor can also be null when the column is empty, and I do not want to pass null into the highlight utility from this new path.

I deliberately leave getSpecialNumberContacts alone. Moving it onto the helper looks tempting, but its empty beans have null names, and its highlight loop today passes those names straight to HighLightUtil without checking the mask for null. Routing it through the new helper would quietly change what those rows get. That is outside what this task asks for. isWordGroup also stays unused. Nothing in this code defines what a word-group mode should do, so I do not guess. The wrapper that passes true keeps working unchanged.

Take an example. Native ids for a page are {15, 4, 9}, all three exist in contacts_basic, and the mask for those positions is {m0, m1, m2}. Today the cursor probably yields rows 4, 9, 15, so the beans come back as 4, 9, 15 with their highlight fields untouched, whatever isHighLight says. After the change the beans come back as 15, 4, 9. With isHighLight true, bean 15 gets its range from m0, bean 4 from m1 and bean 9 from m2. With isHighLight false all three carry -1 at both ends.

Now a case with a gap. Native ids are {7, 3, 7, 12}, and id 3 has no row. Today the beans are 7 and 12 in cursor order, without highlight. After the change they are 7 and then 12. Bean 7 takes mask entry 0. The missing 3 at position 1 and the repeated 7 at position 2 are skipped. Bean 12 takes mask entry 3, not entry 1, which is the point of indexing by native position.

What callers notice: the order of the returned list changes to native result order. Beans now always have their highlight fields set, either from the mask or to -1. The set of returned contacts, their fields and the private flag stay the same. The SQL text, the database path and the column handling stay as they are. The class header comment and the javadoc of getContacts need updating, so they describe the ordering and what isHighLight does. The comment in the cursor loop about cursor order also becomes false, so I rewrite it. The imports gain HashSet and Set; HashMap and Map are already imported.

A test should pin down that the returned order follows contactsID even when the database would return rows in a different order. It should check that highlight values come from the mask entry at the native position, including after a skipped missing id and after a repeated id. It should confirm that isHighLight false gives -1 at both ends and never fetches the mask, and that a null mask falls back to -1 without an exception.

@@ -3,9 +3,10 @@
  * query string and per-letter group counts, and turns them into list data. Id ranges and highlight
  * masks are fetched from native code through nativeResultPoint. getContacts then loads the name,
  * phone and private flag for those ids from the contacts_basic table of a SQLite file on external
- * storage. For special numbers, each native id is instead matched to a line of the SpecialNo.ini
- * asset, cached in a static map. close() frees the handle once and zeroes it, after which the
- * native-backed getters return null.
+ * storage, returns them in native result order and, when asked, sets their highlight range from
+ * the native mask. For special numbers, each native id is instead matched to a line of the
+ * SpecialNo.ini asset, cached in a static map. close() frees the handle once and zeroes it, after
+ * which the native-backed getters return null.
  */
 package com.zenlalio.android.localize;
 
@@ -26,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalizeResult implements IContactListResult{
 	private static final String GROUP_OTHER = "Other";
@@ -231,8 +234,12 @@
 
 	/**
 	 * 获取结果集中指定范围的联系人
+	 * The beans come back in native result order, so their positions match the highlight mask
+	 * and getIndexByContactId. With isHighLight each bean gets its range from the native mask;
+	 * without it, or when no mask entry applies, both ends are DEFAULT_HEIGHT_LIGHT.
 	 * @param startIndex
 	 * @param count
+	 * @param isHighLight
 	 * @return
 	 */
 	public List<ContactsBasicBean> getContacts(Context context, int startIndex, int count,boolean isHighLight,boolean isWordGroup) {
@@ -248,7 +255,7 @@
 			SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase("/sdcard/Android/cloudcontacts.db", null);
 			Cursor cursor = sqLiteDatabase.rawQuery("select * from contacts_basic   where "
 					+ whereString1.toString(), null);
-			List<Long> contactsIDs = new ArrayList<Long>();
+			Map<Long, ContactsBasicBean> rowBeans = new HashMap<Long, ContactsBasicBean>();
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int indexName = cursor.getColumnIndex("name");
@@ -269,19 +276,17 @@
 						{
 							isPrivate = true;
 						}
-						// Rows that repeat an _id are skipped, keeping the first; beans follow the
-						// cursor's row order, not the order of contactsID.
-						if(!contactsIDs.contains(contactID))
+						// Rows that repeat an _id are skipped, keeping the first; the beans are put
+						// in native result order once the cursor has been read.
+						if(!rowBeans.containsKey(contactID))
 						{
-							contactsIDs.add(contactID);
-
 							ContactsBasicBean summaryBean = new ContactsBasicBean();
 							summaryBean.SetContactsId(contactID + "");
 							summaryBean.SetContactsName(name);
 							summaryBean.SetContactsTel(phone);
 							summaryBean.SetPrivateValue(isPrivate + "");
 							
-							returnResult.add(summaryBean);
+							rowBeans.put(contactID, summaryBean);
 						}
 						
 					} while (cursor.moveToNext());
@@ -290,6 +295,22 @@
 				cursor.close();
 			}
 			sqLiteDatabase.close();
+
+			// Native order decides the row order, so position i of contactsID, of the highlight
+			// mask and of getIndexByContactId all refer to the same contact.
+			int[] contactsMask = isHighLight ? getContactMask(startIndex, count) : null;
+			Set<Long> addedIDs = new HashSet<Long>();
+			for (int i = 0; i < contactsID.length; i++) {
+				Long contactID = Long.valueOf(contactsID[i]);
+				ContactsBasicBean summaryBean = rowBeans.get(contactID);
+				// An id with no row in contacts_basic, or one the native array repeats, is left
+				// out; the mask is still read at the native position i.
+				if (summaryBean == null || !addedIDs.add(contactID)) {
+					continue;
+				}
+				setHighLight(summaryBean, contactsMask, i);
+				returnResult.add(summaryBean);
+			}
 		}
 		return returnResult;
 	}
@@ -354,6 +375,22 @@
 						startIndex, count);
 	}
 	
+	/**
+	 * Sets the highlight range of one bean from the mask entry at the given native position;
+	 * without a mask, a mask entry for that position or a name, the bean gets no highlight.
+	 */
+	private void setHighLight(ContactsBasicBean bean, int[] contactsMask, int position) {
+		String name = bean.getContactsName();
+		if (contactsMask == null || position >= contactsMask.length || name == null) {
+			bean.setHighLightFirst(DEFAULT_HEIGHT_LIGHT);
+			bean.setHighLightLast(DEFAULT_HEIGHT_LIGHT);
+			return;
+		}
+		int[] highLightStrings = HighLightUtil.getHighLightInfo(name, contactsMask[position]);
+		bean.setHighLightFirst(highLightStrings[0]);
+		bean.setHighLightLast(highLightStrings[1]);
+	}
+
 	private int[] getContactFirstWord(int startIndex, int count) {
 		return nativeResultPoint == 0
 				|| this.count == 0 ? null
